Auto play can be paused and resumed on a cast player, but the setting means nothing: the base player throws away the episode list a sender pushes, so there is never a next episode to play. Players built on this base should be able to carry on to the next episode when one ends, unless auto play is paused, and to step forward or back on request even while it is paused. Episodes must not outlive the request they came with or the player itself. Existing players that do not opt in must behave as they do today.

The base class offers pauseAutoPlay and resumeAutoPlay, and both only assign the active field. The class header admits that nothing in the class reads it. On the other side, onDramaList receives an array of DramaInfoBean with a count and a position and has an empty body. So the two halves of auto play exist as entry points, but the data is dropped and the switch is connected to nothing.

The root of the problem is the missing list, not the flag. To carry on after an episode ends, a player has to know which episodes there are and which one it is on. Since that is the same for every kind of player, the base is the right home for it. Loading an episode is different for each player, so that part has to stay with the subclass.

I therefore split it this way. onDramaList keeps the episodes and the current index, advanceDrama decides whether to go on when an item ends, and playDrama is the hook that actually loads one. The hook cannot be abstract, because every existing subclass would stop compiling. Its default returns false, meaning the episode was not taken, so a player that does not override it never moves on.

I considered having the base start the next episode by itself through the completion listener. That does not work well: the listener belongs to whoever registered it, and only the subclass knows when its media has really ended. Returning a boolean from advanceDrama is simpler. A subclass calls it at the end of an item and reports completion only when the answer is false. That leaves the order of events in the subclass's hands.

Gating start on the active flag is another route the code suggests, and I reject it. The controller calls start on the player directly, and an explicit start should not be swallowed because auto play is off. The flag should govern only the automatic step. For the same reason playNextDrama and playPreviousDrama ignore it: somebody asking for the next episode is not auto play.

Take a concrete case: three episodes, a count of 3 and a position of 1. Today onDramaList does nothing with them, and when the item at index 1 ends there is nothing to consult. With the new lines dramaList holds three entries and dramaPosition is 1. advanceDrama asks for index 2, playDrama receives that entry, and if it accepts, dramaPosition becomes 2. The next advanceDrama asks for index 3, which is past the end, so it returns false and the subclass can report completion.

If pauseAutoPlay is called before the first of those endings, active is false and advanceDrama returns false without touching the hook, so dramaPosition stays at 1. playNextDrama still moves to index 2. After resumeAutoPlay the next ending advances again. Resuming does not replay an ending that happened during the pause; I think starting a video at that moment would surprise the viewer.

The arguments of onDramaList come from a sender, so they may not agree with each other. With an array of three, a count of 5 and a position of 4, the count is limited to 3 and the position falls outside, so it is stored as -1, meaning unknown. From an unknown position neither a forward nor a backward step does anything, since guessing the first episode would be wrong. A null array counts as an empty list, and a null entry is refused by selectDrama. I copy the array so that later writes by its owner cannot shift the episodes under the player.

I read position as an index into the array that arrives with it, which is what the parameter names suggest. totalCount can probably exceed what was sent, if a long series comes in pieces, and then auto play stops at the end of the entries held. If senders turn out to count position across the whole series, the index would need translating, so that still has to be checked against a real sender.

Lifetime matters as much as movement. If a sender casts an unrelated video after a series, a leftover list would send the player back into the old series when that video ends. So setSourceInfo drops the episodes when it is handed a different request. Handing over the same object again keeps them, because nothing has changed. The cost is that a list arriving before its request is lost. Whether the controller ever delivers them in that order needs checking, but the failure is then no auto play, which is milder than playing the wrong video.

That rule has a consequence for subclasses: a playDrama that called setSourceInfo with a fresh request would wipe the list it is walking through. The field is protected, so the hook can assign sourceInfo directly, and its comment says so. selectDrama also compares the list before and after the hook and moves the index only if it is still the same array. A hook that does replace or clear the list therefore does not end up with an index belonging to the old one.

onDestroy now clears the episodes as well, so a late end-of-item event after teardown finds nothing to advance to. It still leaves the listeners alone; the controller resets those itself by passing null to each setter. A subclass that overrides onDestroy or onDramaList without calling super keeps its present behaviour and simply gets no help from the base. I add no locking, as these are plain fields like active; the callbacks probably all arrive on one thread, and that is worth confirming before a player opts in.

Tests can use a small subclass that records the arguments of playDrama and returns a chosen answer. They should pin the walk from index 1 to 2 and the refusal after it, the paused case with the manual step still working, and a refused episode leaving the index alone. They should also cover the inconsistent count and position, the list vanishing on a different request but surviving the same one, and nothing being played after onDestroy. One more case should use a subclass without the hook and check that advanceDrama returns false, since that protects the players that exist now.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for a cast player: it keeps the Context and the PlayRequest given to the
  * constructor, stores one listener per setter for subclasses to fire, and gives empty bodies to
- * the event callbacks so a subclass overrides only the ones it needs. prepare is the one abstract
- * method. pauseAutoPlay and resumeAutoPlay flip the shared active flag, which nothing in this
- * class reads.
+ * most event callbacks so a subclass overrides only the ones it needs. prepare is the one abstract
+ * method. onDramaList keeps the episodes a sender pushes, and advanceDrama moves on to the next
+ * one when an item ends, unless pauseAutoPlay has cleared the shared active flag. A subclass opts
+ * in by overriding playDrama.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
 
 import com.hpplay.sdk.source.bean.DramaInfoBean;
+
+import java.util.Arrays;
 
 public abstract class BaseCastPlayer implements ICastPlayer {
 
@@ -24,9 +27,13 @@
 
     /**
      * Replaces the request given to the constructor; subclasses read sourceInfo when they act, so
-     * a call after prepare has no effect here.
+     * a call after prepare reloads nothing here. A different request also drops the episodes kept
+     * for the previous one.
      */
     public void setSourceInfo(com.hpplay.sdk.source.bean.PlayRequest sourceInfo) {
+        if (sourceInfo != this.sourceInfo) {
+            clearDramas();
+        }
         this.sourceInfo = sourceInfo;
     }
 
@@ -46,6 +53,15 @@
      */
     protected boolean active = true;
 
+    private static final DramaInfoBean[] NO_DRAMAS = new DramaInfoBean[0];
+
+    /**
+     * Episodes of the current request, never null, and the index of the one playing, or -1 when
+     * that is not known.
+     */
+    private DramaInfoBean[] dramaList = NO_DRAMAS;
+    private int dramaPosition = -1;
+
     /**
      * Subclasses load sourceInfo here and are expected to report through preparedListener or
      * errorListener.
@@ -55,7 +71,20 @@
     public void start() {
     }
 
+    /**
+     * Replaces the kept episodes with the first count entries of infoBeans; position is the index
+     * of the one playing. Auto play ends with these entries even if totalCount is larger.
+     */
     public void onDramaList(String id, DramaInfoBean[] infoBeans, int count, int position, int totalCount) {
+        clearDramas();
+        if (infoBeans == null) {
+            return;
+        }
+        int size = Math.max(0, Math.min(count, infoBeans.length));
+        dramaList = Arrays.copyOf(infoBeans, size);
+        if (position >= 0 && position < size) {
+            dramaPosition = position;
+        }
     }
 
     public void onVideoUrlChanged(String videoUrl) {
@@ -72,6 +101,55 @@
         active = true;
     }
 
+    /**
+     * Subclasses call this when an item ends and report completion only if it returns false.
+     */
+    protected boolean advanceDrama() {
+        return active && playNextDrama();
+    }
+
+    /**
+     * Steps to the next episode on request, even while auto play is paused.
+     */
+    public boolean playNextDrama() {
+        return dramaPosition >= 0 && selectDrama(dramaPosition + 1);
+    }
+
+    /**
+     * Steps to the previous episode on request, even while auto play is paused.
+     */
+    public boolean playPreviousDrama() {
+        return selectDrama(dramaPosition - 1);
+    }
+
+    /**
+     * Loads one episode and returns true if it was taken. An override that needs a new request
+     * assigns sourceInfo itself, since setSourceInfo would drop the episodes.
+     */
+    protected boolean playDrama(DramaInfoBean drama, int position) {
+        return false;
+    }
+
+    private boolean selectDrama(int position) {
+        DramaInfoBean[] list = dramaList;
+        if (position < 0 || position >= list.length || list[position] == null) {
+            return false;
+        }
+        if (!playDrama(list[position], position)) {
+            return false;
+        }
+        // playDrama may have replaced the list; the index then belongs to the new one
+        if (list == dramaList) {
+            dramaPosition = position;
+        }
+        return true;
+    }
+
+    private void clearDramas() {
+        dramaList = NO_DRAMAS;
+        dramaPosition = -1;
+    }
+
     public void onTrackChanged(String key, String id) {
     }
 
@@ -132,8 +210,10 @@
     }
 
     /**
-     * Empty here; it does not clear the stored listeners or the context.
+     * Drops the kept episodes so that nothing plays on after this; it does not clear the stored
+     * listeners or the context.
      */
     public void onDestroy() {
+        clearDramas();
     }
 }
